Tapping the home button in the action bar always jumps straight back to the launcher activity, however deep the user is. The app already lists its screens in order in the 'activity_classes' resource array, and that order is meant to be the screen hierarchy. Home should take the user up one level to the nearest earlier screen in that list. It should fall back to the launcher only when the screen has no earlier entry. Skipping levels throws away the context the user just came from, which is most noticeable on content screens opened from a gallery.

Today the `android.R.id.home` branch of `handleMenuItem` asks `createLauncherIntent` for an intent and starts it, or returns false so the caller can fall back to its own handling. `createLauncherIntent` reads `R.string.activity_launcher_name`. It builds the full class name by prefixing the package, loads the class, and accepts it only if it is an Activity other than the current one. It sets `FLAG_ACTIVITY_CLEAR_TOP` so an existing launcher instance is reused and everything above it is closed. The flow has exactly one target. Every screen, at every depth, goes home to the same place.

The file already knows more than that. `getActivityIndex` finds the current activity's position in the `R.array.activity_classes` string array by exact full-name match, and the first match wins. That array is an ordered list of the app's screens, so the natural parent of an entry is the entry before it. The information for proper up navigation is already in resources. It just is not used when home is pressed.

The callers make this concrete. Both gallery activities route `onOptionsItemSelected` through `handleMenuItem` before `super`, so home behaviour for the whole app is decided here. Changing it in this one place fixes every screen without touching the activities.

I want home to resolve a parent first and the launcher second. The parent is the nearest preceding entry in `activity_classes` that resolves to a real Activity other than the current one. If no such entry exists, the existing launcher logic applies unchanged. If that also yields nothing, `handleMenuItem` still returns false, so callers keep their `super.onOptionsItemSelected` fallback.

The class-resolution part of `createLauncherIntent` is exactly what a parent lookup needs as well. It handles an empty name, class loading, the Activity check, the not-this-screen check and the `CLEAR_TOP` flag. I will pull that body into a private helper that takes a package-relative name and returns the intent or null. `createLauncherIntent` becomes a thin wrapper that reads the launcher string and delegates, so its behaviour stays the same. The new parent lookup calls the same helper for each candidate entry.

I considered walking back just one position and giving up if that entry does not resolve. Walking further back is more robust and costs nothing extra. An entry might be empty, might name a class that does not exist in this build, or might repeat the current activity. Skipping such entries and trying the one before gives a sensible parent instead of dropping straight to the launcher. The helper already returns null for each of those cases, so the loop only has to continue while the intent is null and the index is at least zero.

For the index itself I do not want to load the string array twice. `getActivityIndex` currently fetches the array and searches it in one body. I will split the search into a private `findActivityIndex(Context, String[])`. `getActivityIndex` then fetches the array and delegates, and its package-visible signature and results stay exactly as they are. The parent lookup fetches the array once, finds the index with the same search, and walks backwards through the same array. The comment about names being relative to the package moves with the search, where it still describes the prefix concatenation.

The edge cases follow from the loop bounds. When the activity is not listed, the index is -1, the loop starts at -2 and never runs, and the parent is null. That falls through to the launcher, as today. At index 0, the loop starts at -1 and never runs, so again there is no parent and the launcher logic applies. In practice the launcher is usually itself, so home stays unhandled as before. Because the search stops at the first match, an activity listed twice gets its parent from its first occurrence. That matches how `getActivityIndex` already defines its position.

Here is a worked example. Take an array of three entries, first, second and third, with the launcher name set to first. Today home on the third screen resolves the launcher, which is first, and clears everything above it, so second disappears from the back stack. With the change, the third screen is found at index 2, the loop tries index 1, and second resolves to a different Activity. The intent targets second with `CLEAR_TOP`. The second screen at index 1 tries index 0 and gets first, the same result as today. The first screen finds no parent and no launcher target other than itself, so `handleMenuItem` returns false exactly as before.

Now take an array of first, missing and third, where missing names no class. Home on third tries index 1. `Class.forName` throws, the stack trace is printed as the helper already does, and the helper returns null. The loop moves on to index 0 and resolves first. The user still goes up, and the broken entry costs only a logged exception rather than a dead home button.

Two comments need mending. The comment in the home branch currently says false comes back when there is no launcher target. It must now say that false comes back only when there is neither a parent nor a launcher target. The comment in the shared helper says the self-check keeps "home" from relaunching the current screen. Since the helper now also serves the parent lookup, it should talk about navigation in general. The empty-name comment should refer to the name passed in rather than specifically to the launcher name.

Some things deliberately stay as they are. The action bar setup is untouched. `setupActionBar` still enables the home button, which is what makes the home item reach `handleMenuItem` at all. The about dialog path, the ad setup and the public-facing signatures of `getActivityIndex`, `setupActionBar`, `handleMenuItem`, `createAboutDialog` and `setupAds` do not change. The caller lines keep compiling and receive the same types. The only observable difference is which activity home starts for screens with a resolvable earlier entry. No new imports are needed because the new code only uses `Context`, `Intent` and the resources already referenced here.

A test should pin down the ordering rules with a controlled `activity_classes` array. An activity at a later index must get an intent for the immediately preceding entry, with `FLAG_ACTIVITY_CLEAR_TOP` set. An unresolvable preceding entry must be skipped in favour of the one before it. An unlisted or first-listed activity must fall back to the launcher intent. The launcher activity itself must still make `handleMenuItem` return false for home. A separate check should confirm that `getActivityIndex` returns the same values as before, including -1 for an unlisted class and the first index for a duplicated one.

@@ -24,10 +24,24 @@
 	 * @return The index, or -1 if the activity is not listed.
 	 */
 	static int getActivityIndex(Context context) {
+		String[] activityClasses = context.getResources().getStringArray(R.array.activity_classes);
+		return findActivityIndex(context, activityClasses);
+	}
+
+	/**
+	 * Determines the index of the specified activity in an array of class names that are relative
+	 * to the package.
+	 *
+	 * @param context
+	 *            The activity to find.
+	 * @param activityClasses
+	 *            The class names to search.
+	 * @return The index, or -1 if the activity is not listed.
+	 */
+	private static int findActivityIndex(Context context, String[] activityClasses) {
 		int index = -1;
 		// The array holds names relative to the package, so the package prefix is added before
 		// comparing.
-		String[] activityClasses = context.getResources().getStringArray(R.array.activity_classes);
 		String className = context.getClass().getName();
 		String prefix = context.getPackageName() + ".";
 
@@ -58,9 +72,13 @@
 	static boolean handleMenuItem(Activity activity, MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Returns false when there is no launcher target, so the caller can handle home
-			// itself.
-			Intent intent = createLauncherIntent(activity);
+			// Goes up to the parent activity, the nearest earlier entry of 'activity_classes',
+			// and falls back to the launcher. Returns false when there is neither target, so the
+			// caller can handle home itself.
+			Intent intent = createParentIntent(activity);
+			if (intent == null) {
+				intent = createLauncherIntent(activity);
+			}
 			if (intent != null) {
 				activity.startActivity(intent);
 				return true;
@@ -100,24 +118,54 @@
 		return interstitialAdController;
 	}
 
+	/**
+	 * Creates an intent for the parent of the activity, which is the nearest entry before it in the
+	 * resource string array 'activity_classes' that names another activity.
+	 *
+	 * @return The intent, or null if the activity is not listed or has no parent.
+	 */
+	private static Intent createParentIntent(Context context) {
+		String[] activityClasses = context.getResources().getStringArray(R.array.activity_classes);
+		int index = findActivityIndex(context, activityClasses);
+		Intent intent = null;
+
+		// Entries that are empty, unknown or name this activity again are skipped.
+		for (int i = index - 1; intent == null && i >= 0; i--) {
+			intent = createActivityIntent(context, activityClasses[i]);
+		}
+
+		return intent;
+	}
+
 	private static Intent createLauncherIntent(Context context) {
+		String launcherName = context.getResources().getString(R.string.activity_launcher_name);
+		return createActivityIntent(context, launcherName);
+	}
+
+	/**
+	 * Creates an intent that brings up the named activity, closing the activities above it.
+	 *
+	 * @param relativeName
+	 *            The class name of the activity, relative to the package.
+	 * @return The intent, or null if the name does not denote another activity.
+	 */
+	private static Intent createActivityIntent(Context context, String relativeName) {
 		Intent intent = null;
 		String packageName = context.getPackageName();
 		String className = context.getClass().getName();
-		String launcherName = context.getResources().getString(R.string.activity_launcher_name);
 
-		// An empty launcher name means no target, and null is returned.
-		if (!launcherName.equals("")) {
-			String targetName = packageName + "." + launcherName;
+		// An empty name means no target, and null is returned.
+		if (!relativeName.equals("")) {
+			String targetName = packageName + "." + relativeName;
 
 			try {
 				Class<?> targetClass = Class.forName(targetName);
 
-				// The target must be an Activity and not this activity, so home never relaunches
-				// the current screen.
+				// The target must be an Activity and not this activity, so navigation never
+				// relaunches the current screen.
 				if (Activity.class.isAssignableFrom(targetClass) && !className.equals(targetClass.getName())) {
 					intent = new Intent(context, targetClass);
-					// Returns to an existing launcher instance and closes the activities above it.
+					// Returns to an existing target instance and closes the activities above it.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				}
 			} catch (ClassNotFoundException e) {
